The Android build step prints nothing of its own. When a Maven run is slow, fails in aapt, or produces a resource apk that Robolectric cannot use, the log does not say whether the libraries were unpacked or skipped, which resource folders were dropped or rewritten, which extra R packages were requested, or why apt-get ran. A failing tool also reports only its command line, not its exit code. The build should print a short progress line for each of these decisions so that a broken build can be understood from the Maven log alone.

The step makes several choices without reporting them. In main, the stamp comparison sets fresh, and when the listing matches, every jar and classes.jar is skipped. That is the right behaviour, but a stale class in target/classes then looks like a compiler problem, because nothing in the log says the unpack was skipped. In extractRes, whole folders such as values-v31 are dropped, and values XML is rewritten to remove android:lStar and turn bare id tags into item tags, also without any output. When aapt later complains about a missing resource, the reader has no record that the build itself removed it.

makeResources has the same gap. It may call apt-get without saying why, and it builds an aapt command with one -S per AAR that has res files and an --extra-packages list that is also never printed. On an apt-get or aapt failure, the build's own output comes from run, whose message is "failed: " plus the joined command. The exit code from waitFor is compared with zero and then thrown away.

I want one progress line per decision, all through a single small log helper that prefixes "[AndroidBuild]" and writes to System.out. exec-maven-plugin passes standard output into the build log, as the inheritIO comment in run already assumes for the child tools. A shared prefix makes the lines easy to grep among Maven's own output. I considered raising the verbosity of aapt itself, but that would change the tool's command line and flood the log. The useful facts are the build step's own decisions, and only this code knows them.

In main, right after fresh is computed, I log the mode, the library count, the input folder, and either "unpacking into" the output folder or "unchanged since the last run, skipping unpack". In extractRes I collect the dropped folder names in a TreeSet, so each folder appears once in a stable order. I also count the files written and the values files whose text the rewrite actually changed. I compare the rewritten string with the original to get that count. The bytes written stay exactly as before, because data is still taken from the rewritten string in every case. At the end I print one summary line per AAR, using the file name taken from aar.getName(). The dropped and rewritten parts are left out when they are empty, so that ordinary AARs produce a short line.

In makeResources I log the reason before the apt-get branch runs. Just before run(cmd) I log how many AAR res folders follow src/main/res and which extra packages remain after the app's own package is removed, or "none" when the set is empty. After the Robolectric config is written, I log the apk path and the config path. This answers the usual question of which apk the tests will load.

run changes its exception text to "failed with exit code N: " followed by the command. The exception type and the condition that throws are unchanged, and I adjust the comment above it to mention the exit code. Nothing reads that message programmatically as far as I know, since the build just stops on it.

Consider an AAR whose res has values/values.xml containing a bare id tag and values-v31/values-v31.xml. Today it extracts silently and the v31 folder disappears. With the new lines, it prints "[AndroidBuild] x.aar: extracted 1 res files, dropped [values-v31], rewrote 1 values files for aapt". A second main run with the same library listing used to print nothing. It now prints "main: 12 libraries in …/libs/main, unchanged since the last run, skipping unpack". In that case extractRes runs only for AARs whose res folder is missing, so no per-AAR lines appear for the others. An aapt failure with status 1 changes from "failed: aapt package …" to "failed with exit code 1: aapt package …".

Edge cases: a test run still logs its unpack line, but it never reaches makeResources, so it prints no aapt lines. An AAR whose res files all lie in dropped folders reports zero files extracted, and that is exactly the case worth seeing. A test should pin the extractRes summary for an archive with one values-v31 entry and one values entry containing an lStar attribute, and check that the written files are byte-identical to today's output.

@@ -42,6 +42,8 @@
         // The stamp holds the last library listing. When it matches, unpacking is skipped, but the
         // AARs are still opened, because every main run needs their manifests and res folders.
         boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(listing);
+        log(args[0] + ": " + libs.size() + " libraries in " + target.resolve("libs").resolve(args[0])
+                + (fresh ? ", unpacking into " + out : ", unchanged since the last run, skipping unpack"));
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path lib : libs) {
@@ -100,6 +102,9 @@
 
     /** Extracts an AAR's res/, without folders for API 30 and up and with the fixes aapt v1 needs. */
     static void extractRes(ZipFile aar, Path res) throws IOException {
+        // Dropped folders and rewritten files are counted so that each AAR gets one summary line.
+        Set<String> dropped = new TreeSet<>();
+        int files = 0, rewritten = 0;
         for (ZipEntry e : Collections.list(aar.entries())) {
             String name = e.getName();
             if (e.isDirectory() || !name.startsWith("res/")) continue;
@@ -107,27 +112,37 @@
             Matcher api = NEW_API.matcher(parts[1]);
             // For res/values-v31/values-v31.xml, parts[1] is values-v31 and the entry is dropped;
             // values-v21 is kept.
-            if (api.matches() && Integer.parseInt(api.group(1)) >= 30) continue;
+            if (api.matches() && Integer.parseInt(api.group(1)) >= 30) {
+                dropped.add(parts[1]);
+                continue;
+            }
             Path dest = res.resolve(name.substring(4));
             Files.createDirectories(dest.getParent());
             byte[] data = aar.getInputStream(e).readAllBytes();
             // Only values XML is rewritten: declarations and uses of android:lStar are removed,
             // and bare <id> tags become <item type="id">.
             if (name.endsWith(".xml") && parts[1].startsWith("values")) {
-                String xml = new String(data, "UTF-8")
+                String original = new String(data, "UTF-8");
+                String xml = original
                         .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
                         .replaceAll("android:lStar=\"[^\"]*\"", "")
                         .replace("<id name=", "<item type=\"id\" name=");
+                if (!xml.equals(original)) rewritten++;
                 data = xml.getBytes("UTF-8");
             }
             Files.write(dest, data);
+            files++;
         }
+        log(Paths.get(aar.getName()).getFileName() + ": extracted " + files + " res files"
+                + (dropped.isEmpty() ? "" : ", dropped " + dropped)
+                + (rewritten == 0 ? "" : ", rewrote " + rewritten + " values files for aapt"));
     }
 
     static void makeResources(Path target, Path classes, List<Path> resDirs, Set<String> packages) throws Exception {
         // Installs aapt and the framework apk when either is missing, which needs the rights to
         // run apt-get.
         if (!new File("/usr/bin/aapt").exists() || !new File(FRAMEWORK).exists()) {
+            log("aapt or " + FRAMEWORK + " is missing, installing them with apt-get");
             run(List.of("apt-get", "update", "-qq"));
             run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"));
         }
@@ -144,6 +159,8 @@
         // extra packages.
         packages.remove("com.bellalia.app");
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
+        log("aapt: " + resDirs.size() + " AAR res folders after src/main/res, extra R packages "
+                + (packages.isEmpty() ? "none" : String.join(", ", packages)));
         run(cmd);
         List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn"));
         try (Stream<Path> s = Files.walk(gen)) {
@@ -159,12 +176,19 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n");
+        log("wrote " + apk + " and pointed Robolectric at it in " + config);
     }
 
     static void run(List<String> cmd) throws Exception {
         // inheritIO sends the tool's output to the build log, and a nonzero exit stops the build
-        // with the failing command line.
+        // with the exit code and the failing command line.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
+    }
+
+    /** Prints a progress line to the build log; exec-maven-plugin passes standard output through. */
+    static void log(String message) {
+        System.out.println("[AndroidBuild] " + message);
     }
 }
